Confirming a change to an existing grab keyword leaves the chooser marked as if a new keyword had been added, and cancelling relies on that mark. Only a confirmed new keyword should count as an addition, so that an edit-only visit is not treated as one.

showGrabKeyWordEditDialog serves both adding and editing, and its confirm callback does the same two things either way: it sets viewModel.isAdd to true and calls viewModel.initData(false). The comment there says that isAdd lets cancel report the entry selection plus a marker when the list has grown. An edit does not grow the list, yet it raises the flag just as an add does. The growth condition probably hides this most of the time. If the list comes back longer for some other reason, though, a visit that only edited could be reported as one that added.

The method already receives what it needs to tell the cases apart: keyWordEntity is null for an add and holds the tapped row for an edit. I test that inside the callback, so the flag still goes up only on confirm, not when the dialog opens. I considered assigning the result of the comparison directly to isAdd, but then an edit would wipe out an add confirmed a moment earlier. The flag has to be raised by an add and left alone by an edit. Separate callbacks for the two events would only duplicate the reload.

Take a visit where isAdd starts false, which is probably its default. Tapping an existing row, changing its text and confirming gives isAdd true today; with the condition it stays false. Adding a keyword and then editing another row gives true today and still gives true afterwards, because the second confirm does not touch the flag.

The reload must run in both cases, since an edited text also has to appear in the list, so initData(false) stays outside the condition. A test should pin down three sequences: edit only, add only, and add followed by edit, each checking the flag and that the list reloads. It still has to be checked that nothing else in the view model reads isAdd and expects it after an edit. The account fragment that opens this dialog for KEY_WORD and COMMENT needs no change, as the constructors are untouched.

@@ -5,6 +5,7 @@
  * the view model. initData passes the flags and callback and starts the first load with
  * initData(true). The view model's add and edit events come back here and open
  * GrabKeyWordEditDialog, whose confirm reloads the list without resetting the current selection.
+ * A confirmed add also raises the view model's isAdd flag; a confirmed edit leaves the flag alone.
  */
 package com.torberen.im.videoclips.ui.networksearch.xm.dialog.grab;
 
@@ -150,16 +151,20 @@
     /**
      * 添加、编辑
      *
-     * @param keyWordEntity
+     * @param keyWordEntity 为 null 时新增，否则编辑该条数据
      */
     private void showGrabKeyWordEditDialog(PrivateMsgEntity keyWordEntity) {
         new GrabKeyWordEditDialog(mGrabEnum, keyWordEntity, new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
                 // Raising isAdd lets cancel report the entry selection plus a marker when the list
-                // has grown. initData(false) keeps the current selection instead of rebuilding it
-                // from the entry list.
-                viewModel.isAdd = true;
+                // has grown, so only a new keyword raises it. An edit must not lower it either,
+                // because a keyword may have been added earlier in the same visit.
+                if (keyWordEntity == null) {
+                    viewModel.isAdd = true;
+                }
+                // initData(false) keeps the current selection instead of rebuilding it from the
+                // entry list.
                 viewModel.initData(false);
             }
         })).show(getChildFragmentManager());
